The spacing panel fails silently in two ways. A stored spacing value outside a bar's range is clamped without any trace. Releasing that bar then quietly overwrites the stored value. Separately, if the page is redrawn before the reader controller is assigned, there is only a bare crash. I want the log to record the values each redraw applies, flag stored values a bar cannot show, and name a missing controller before the failure.

When the panel opens, and again in reset, getPageMarginPaddingValue reads five values from ReadBookPrefs into the fields. It then pushes them into the bars with setProgress, using lineHeight - 21 for line height and the raw value for the others. A SeekBar clamps any progress below zero or above its maximum without complaint. A stored line height of 18 gives progress -3, so the bar sits at 0, which reads as 21, while lineHeight still holds 18. If the user then touches and releases that bar without moving it, onStopTrackingTouch computes 0 + 21 = 21. That differs from 18, so it writes 21 to "lineHeight" and redraws. The stored setting changes with nothing to show why.

refreshPage goes straight to settingLayer.reader.applyPageStyles(). The reading activity assigns reader = this after construction. If a bar is released or reset runs before that assignment, the only evidence is a NullPointerException from inside refreshPage. Nothing shows the values that were about to be applied or that the controller was missing.

I keep this to diagnostics and leave behaviour alone. Clamping the stored values or skipping the redraw when reader is null would change what callers get, and the task is only to make these paths observable. So refreshPage logs an error first when reader is null, and still makes the same calls, so the exception is still thrown. On every call it logs the five current field values under the same keys used with putInt2. That covers slider releases and reset alike, because both go through refreshPage. For the range problem I add a small static helper next to refreshPage. It takes the pref key, the progress about to be set and the bar, and warns when the progress is below 0 or above seekBar.getMax(). getPageMarginPaddingValue calls it once per bar, after the reads and before the setProgress calls, with the same expressions those calls use. The lower bound of 0 matches the existing mapping, where a line height of 21 is treated as progress 0. android.util.Log needs one import, and a TAG constant keeps the calls short.

Edge cases: a value exactly at 0 or exactly at getMax() is inside the range and produces no warning, because the check uses strict less-than and greater-than. With the 18 example, opening the panel now also logs a warning that lineHeight maps to progress -3, outside 0 and the bar's maximum. The fields, the bars and the prefs end up exactly as before. A normal stored line height of 25 maps to progress 4 and logs nothing extra. Releasing a bar that changed still writes the pref and redraws, now with one debug line listing the five values.

A test, probably under Robolectric with ShadowLog, should cover three cases. An out-of-range stored value produces exactly one warning for that key and still leaves the bar at the clamped progress. refreshPage with a null reader logs the error and still throws. A normal release logs the debug line with the new values.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -257,12 +258,31 @@
         }
     }
 
+    private static final String TAG = "BookSpaceSetting";
+
     /**
      * Page styles are applied first and page flip second, and both read the prefs just written.
+     * The values being applied are logged, and a missing reader is logged before the call fails.
      */
     public static void refreshPage(BookSpaceSettingLayerComponent settingLayer) {
+        if (settingLayer.reader == null) {
+            Log.e(TAG, "refreshPage called before reader was assigned");
+        }
+        Log.d(TAG, "refreshPage lineHeight=" + settingLayer.lineHeight
+                + " p-margin=" + settingLayer.pMargin
+                + " page-padding-top=" + settingLayer.pagePaddingTop
+                + " page-padding-bottom=" + settingLayer.pagePaddingBottom
+                + " page-padding-lr=" + settingLayer.pagePaddingLr);
         settingLayer.reader.applyPageStyles();
         settingLayer.reader.applyPageFlip();
+    }
+
+    // 存储值超出进度条范围时会被静默截断，这里记录下来便于排查
+    private static void logIfOutOfRange(String key, int progress, SeekBar seekBar) {
+        if (progress < 0 || progress > seekBar.getMax()) {
+            Log.w(TAG, "Stored " + key + " maps to progress " + progress
+                    + ", outside 0.." + seekBar.getMax() + "; the bar will be clamped");
+        }
     }
 
     /**
@@ -276,6 +296,12 @@
         pagePaddingBottom = ReadBookPrefs.getInstance().getPagePaddingBottom();
         pagePaddingLr = ReadBookPrefs.getInstance().getPagePaddingLr();
         lineHeight = ReadBookPrefs.getInstance().getLineHeight();
+
+        logIfOutOfRange("lineHeight", lineHeight - 21, seekBarLineHeight);
+        logIfOutOfRange("p-margin", pMargin, seekBarParaSpace);
+        logIfOutOfRange("page-padding-top", pagePaddingTop, seekBarTopSpace);
+        logIfOutOfRange("page-padding-bottom", pagePaddingBottom, seekBarBottomHeight);
+        logIfOutOfRange("page-padding-lr", pagePaddingLr, seekBarLRSpace);
 
         seekBarLineHeight.setProgress(lineHeight - 21);
         seekBarParaSpace.setProgress(pMargin);
